The claims menu lists at most 45 claims. A player who owns more, which an admin with no limit easily can, never sees the rest. From the menu they cannot teleport to those claims or delete them, and nothing shows that any are missing. The menu should page through all of the player's claims with previous and next buttons, and show which page is open when there is more than one. After a right-click delete, the player should stay on the page they were working on, not be sent back to the start.

Today openClaimsMenu builds one 54-slot inventory. It sorts the player's claims by ascending id and loops from slot 0 up to Math.min(45, claims.size()), placing claim number slot in slot slot. The comment above the loop says so outright: only the first 45 claims get a button, and later claims are not listed. The bottom row holds back at 45 and close at 53, so the top five rows are all the room there is. Anything past the 45th claim by id simply never appears.

That matters more than it might seem. The info book in the main menu treats holders of landclaim.admin as able to create more whatever they own. A player with a high configured maximum, or an admin, can therefore hold far more than 45 claims. For them the newest claims, which sort last by id, are exactly the ones cut off. The menu shows no hint that the list was truncated. Teleport and delete from the GUI are the only reason this list exists, so an unlisted claim cannot be reached from it at all.

The fix that fits the menu's own layout is pagination. The top five rows stay a page of 45 claims, and the free slots in the bottom row between back and close carry previous and next buttons. I considered a larger inventory, but 54 slots is the largest chest, so that option does not exist. I also looked at shrinking the item lore to fit more, but the number of slots is the limit, not the text.

I keep the public openClaimsMenu(Player) and have it open the first page. The main menu's View and Delete buttons keep calling it unchanged, and so does anything else that might call it. A new public openClaimsMenu(Player, int page) does the work. The page is zero-based internally and clamped to the range from zero to pages minus one, where pages is Math.max(1, ceil(size / 45)), computed with integer arithmetic as (size + 44) / 45. The Math.max keeps a player with no claims on page 1 of 1, so the existing barrier at slot 22 still shows exactly as before.

The clamp matters mainly for deletion. Today deleteClaim ends by calling openClaimsMenu(player), which always reopens the start of the list. With pages, that would throw someone working through page three back to page one after every delete. So deleteClaim gains the page as a third parameter and reopens that page. The claim lambda captures the clamped page, which is effectively final because it is assigned once, and passes it through. If the delete emptied the last page, the clamp shows the page before it instead of an empty inventory. deleteClaim is private and only called from that lambda, so changing its signature affects nothing else.

For the buttons, I put previous at slot 48 and next at slot 50, just either side of the bottom-row centre. Each appears only when there is a page in that direction, so a single-page list looks the same as today apart from the wording of two comments. I use SPECTRAL_ARROW so they do not look like the plain ARROW back button at 45. Their display names are language-neutral: a guillemet plus the target page as "n/pages". They need no new message key, which I cannot add to the message files from this class anyway. The action simply calls openClaimsMenu(p, target). The clicking player is passed in, as with every other action in this class.

The page also shows in the title. createMenu currently takes a title key and prefixes dark green. I add a four-argument overload that appends a plain suffix, and the old three-argument form delegates with an empty suffix. That way every other menu's title stays character-for-character the same. The claims menu passes " (2/3)" style text only when pages is greater than one, so a single-page list keeps its old title. Since the plugin uses GRASS_BLOCK, it targets 1.13 or later, where inventory titles are probably no longer held to the old 32-character limit. Still, the suffix stays short in case a translated title is long.

The order inside the method shifts slightly. The claims have to be fetched and counted before createMenu runs, because the title depends on the page count. The language lookup and sort are unchanged in what they produce. The sort comment now says each claim keeps the same page and slot on rebuild, which holds as long as the set of claims is unchanged, since ids only ascend.

The loop bound becomes Math.min(CLAIMS_PER_PAGE, claims.size() - first), where first is shown times 45, and the claim is claims.get(first + slot). I pull 45 into a constant next to DAY_MILLIS. The same number now appears in the page count, the offset and the loop bound, and a constant keeps them in step. The slot within the page still runs from 0, so positions 0 to 44 are unchanged for page one.

An example with 50 claims, ids 1 to 50. Today the menu shows ids 1 to 45 in slots 0 to 44, and 46 to 50 are unreachable. After the change, pages is (50 + 44) / 45 = 2. Page one shows the same 45 items, with the title suffix " (1/2)" and a next button at 50 labelled "2/2 »". No previous button appears. Clicking next opens page two: first is 45, the loop bound is Math.min(45, 5) = 5, and ids 46 to 50 sit in slots 0 to 4. A previous button at 48 is labelled "« 1/2", and there is no next.

A second example covers deletion at the boundary. With 46 claims the player is on page two, which holds one item, id 46 in slot 0. A right click calls deleteClaim(p, 46, 1). Once the delete succeeds, openClaimsMenu(player, 1) runs with 45 claims, so pages is 1 and the clamp turns page 1 into 0. The player sees the full first page with the plain title and no page buttons, rather than an empty second page. A failed or erroring delete reopens page two with the same content, as today's code reopens whatever the outcome.

Other edge cases are easy to pin down. A negative page from a caller clamps to 0. A page far past the end clamps to the last page. Exactly 45 claims gives pages 1, so no next button and no suffix, the same as now. Exactly 90 gives two full pages. The empty-list barrier only appears when claims.isEmpty(), which can only happen on the sole page. onInventoryClick looks actions up by raw slot, so the new buttons at 48 and 50 are picked up without any change there. Clicks on empty slots in between still do nothing but cancel.

A test should check a few things. The page count for 0, 45, 46 and 90 claims should be 1, 1, 2 and 2. Page two of 50 claims should map slot 0 to the 46th claim by id. The previous and next buttons should appear only in the right directions. Deleting the only claim on the last page should land on the previous page. The title for a single-page list should still equal the plain translated title. Opening the menu through the one-argument form must still behave exactly as the main menu buttons expect today.

@@ -72,6 +72,10 @@
      * division.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Claims listed on one page of the claims menu: the top five rows, slots 0 to 44.
+     */
+    private static final int CLAIMS_PER_PAGE = 45;
     /**
      * Border choices per player. Static because /claimgui builds a new ClaimGUI on every call.
      */
@@ -223,30 +227,44 @@
 
     /**
      * One item per claim of the player: a left click teleports there, a right click deletes it.
+     * Opens the first page.
      */
     public void openClaimsMenu(Player player) {
-        Menu menu = createMenu(player, 54, "gui.my-claims");
+        openClaimsMenu(player, 0);
+    }
+
+    /**
+     * One page of the player's claims, 45 per page, counted from 0. A page past either end is
+     * clamped to the first or last page, so a page emptied by a deletion shows the one before it.
+     */
+    public void openClaimsMenu(Player player, int page) {
         String language = playerLanguageManager.getPlayerLanguage(player);
         List<Claim> claims = claimManager.getPlayerClaims(player.getUniqueId());
-        // Sorts the returned list in place by ascending id, so each claim keeps the same slot
-        // every time the menu is rebuilt.
+        // Sorts the returned list in place by ascending id, so each claim keeps the same page and
+        // slot every time the menu is rebuilt.
         claims.sort(Comparator.comparingInt(Claim::getId));
+        // At least one page, so a player with no claims still gets page 1 of 1.
+        int pages = Math.max(1, (claims.size() + CLAIMS_PER_PAGE - 1) / CLAIMS_PER_PAGE);
+        int shown = Math.max(0, Math.min(pages - 1, page));
+        // The title shows the page, such as " (2/3)", only when there is more than one.
+        Menu menu = createMenu(player, 54, "gui.my-claims", pages > 1 ? " (" + (shown + 1) + "/" + pages + ")" : "");
 
         // With no claims, a barrier with no action sits in the centre slot 22.
         if (claims.isEmpty()) {
             setButton(menu, 22, Material.BARRIER, ChatColor.RED + text(player, "gui.no-lands"), null);
         }
-        // Only the first 45 claims get a button, in slots 0 to 44. The bottom row of the 54-slot
-        // menu holds back at 45 and close at 53, and later claims are not listed.
-        for (int slot = 0; slot < Math.min(45, claims.size()); slot++) {
-            Claim claim = claims.get(slot);
+        // The claims of this page get a button each, in slots 0 to 44. The bottom row of the
+        // 54-slot menu holds back at 45, page buttons at 48 and 50, and close at 53.
+        int first = shown * CLAIMS_PER_PAGE;
+        for (int slot = 0; slot < Math.min(CLAIMS_PER_PAGE, claims.size() - first); slot++) {
+            Claim claim = claims.get(first + slot);
             // Integer division rounds down: a claim made 36 hours ago shows 1 day, and one under
             // 24 hours shows the new-today text.
             long days = (System.currentTimeMillis() - claim.getCreatedAt()) / DAY_MILLIS;
             setButton(menu, slot, Material.GRASS_BLOCK, ChatColor.GREEN + text(player, "gui.land-number") + claim.getId(),
                     (p, right) -> {
                         if (right) {
-                            deleteClaim(p, claim.getId());
+                            deleteClaim(p, claim.getId(), shown);
                         } else {
                             teleportToClaim(p, claim);
                         }
@@ -257,6 +275,16 @@
                     text(player, "gui.age") + (days > 0 ? days + " " + text(player, "gui.days-old") : text(player, "gui.new-today")),
                     ChatColor.YELLOW + text(player, "gui.left-click-teleport"),
                     ChatColor.RED + text(player, "gui.right-click-delete"));
+        }
+        // Previous and next sit either side of the bottom-row centre, and only when there is a
+        // page in that direction. Their names show the target page counted from 1.
+        if (shown > 0) {
+            setButton(menu, 48, Material.SPECTRAL_ARROW, ChatColor.YELLOW + "« " + shown + "/" + pages,
+                    (p, right) -> openClaimsMenu(p, shown - 1));
+        }
+        if (shown < pages - 1) {
+            setButton(menu, 50, Material.SPECTRAL_ARROW, ChatColor.YELLOW + (shown + 2) + "/" + pages + " »",
+                    (p, right) -> openClaimsMenu(p, shown + 1));
         }
         addBackButton(menu, player);
         addCloseButton(menu, player);
@@ -394,7 +422,7 @@
         }
     }
 
-    private void deleteClaim(Player player, int claimId) {
+    private void deleteClaim(Player player, int claimId, int page) {
         try {
             if (claimManager.deleteClaim(claimId, player)) {
                 messageManager.sendMessage(player, "gui.delete-success");
@@ -405,9 +433,9 @@
             plugin.getLogger().warning("Could not delete claim " + claimId + ": " + e.getMessage());
             messageManager.sendMessage(player, "gui.delete-error");
         }
-        // The list is reopened whatever the outcome, so a deleted claim disappears from it at
-        // once.
-        openClaimsMenu(player);
+        // The list is reopened at the same page whatever the outcome, so a deleted claim
+        // disappears from it at once. If that emptied the last page, the previous one is shown.
+        openClaimsMenu(player, page);
     }
 
     /**
@@ -500,10 +528,17 @@
     }
 
     private Menu createMenu(Player player, int size, String titleKey) {
+        return createMenu(player, size, titleKey, "");
+    }
+
+    /**
+     * The suffix is appended to the translated title as it stands, such as a page number.
+     */
+    private Menu createMenu(Player player, int size, String titleKey, String suffix) {
         Menu menu = new Menu();
         // The Menu is passed as holder, which is how onInventoryClick later recognises this
         // inventory.
-        menu.inventory = Bukkit.createInventory(menu, size, ChatColor.DARK_GREEN + text(player, titleKey));
+        menu.inventory = Bukkit.createInventory(menu, size, ChatColor.DARK_GREEN + text(player, titleKey) + suffix);
         return menu;
     }
 
